The decimal picker always starts its list at zero, so choosing a body temperature means scrolling past hundreds of values nobody needs. Let screens offer a list running from a chosen minimum to a chosen maximum, both included, while existing zero-based pickers stay as they are.

The class comment states the limit plainly: setMaxValue fills nums with formatted values from 0 to the maximum, and it is the only described way of filling the list. That suits a quantity that starts at zero, but this picker sits in the temperature package, where the useful values lie in a narrow band well above it. With a maximum of 42 and a step of 0.1, the list opens at "0.0" and "36.6" sits at index 366.

I want a separate method, setValueRange, taking a minimum, a maximum and a step. The picker value is an index into nums, so starting the list elsewhere needs no offset: getSelectedValue parses the string at the index and setSelectedValue looks a string up, as the class comment describes. With 34, 42 and 0.1 the list holds 81 strings from "34.0" to "42.0" in a locale with a decimal point, and "36.6" moves to index 26. I leave setMaxValue alone rather than route it through the new method, so its callers keep exactly the lists they get today.

The delicate part is the upper end. Starting at 34 and adding 0.1 eighty times in double arithmetic lands slightly above 42, so a plain comparison with the maximum would drop "42.0". Computing each value as the minimum plus index times step avoids that build-up: 80 times 0.1 gives 8.0, and the sum is exactly 42. When the step does not divide the span, the list simply ends at the last value below the maximum.

The step has to be positive, since a zero step would never reach the end, so the method comment says so. The class comment also needs to mention both ways of filling nums before an accessor is used. A test should pin down the first and last entries for 34 to 42, selecting "36.6" and reading back 36.6, and equal bounds giving a single entry.

@@ -1,9 +1,10 @@
 /*
  * A view that inflates a layout containing a NumberPicker and shows decimal values as display
- * strings. setMaxValue fills nums with formatted values from 0 to the maximum and sizes the picker
- * so that its index points into nums. getSelectedValue parses the string at the current index back
- * to a double, and setSelectedValue finds a string's index. setMaxValue must be called before
- * either accessor, because nums starts empty.
+ * strings. setMaxValue fills nums with formatted values from 0 to the maximum, setValueRange does
+ * the same from a given minimum, and both size the picker so that its index points into nums.
+ * getSelectedValue parses the string at the current index back to a double, and setSelectedValue
+ * finds a string's index. setMaxValue or setValueRange must be called before either accessor,
+ * because nums starts empty.
  */
 package pl.valradex.medappekg.fragment.exam.temperature;
 
@@ -102,6 +103,21 @@
 
 		setupNumberPicker();
 	}
+
+	/**
+	 * Offers the values from minValue up to and including maxValue. The step must be positive.
+	 */
+	public void setValueRange(int minValue, int maxValue, double step) {
+		nums = new ArrayList<>();
+
+		// Each value is computed from its index, because adding a step such as 0.1 repeatedly
+		// builds up a rounding error that can push the last value past maxValue.
+		for (int i = 0; minValue + i * step <= maxValue; i++) {
+			formatAndAddNumber(minValue + i * step);
+		}
+
+		setupNumberPicker();
+	}
 	// endregion
 
 	// region Utils
